When several fields get new satellite images at the same moment, the user receives one separate "Imágenes satelitales" notification per field. They all look alike, all open the same screen in the same way, and a listener is called once for each. The wanted result is that all fields with new imagery in one pass are announced together in a single notification. A lone field should keep today's wording. If an error cuts the pass short, fields already marked as notified in that pass must still get their notification. Incident notifications stay as they are.

Today each due satellite-image record goes through the same path as an incident. Inside the loop the record is saved as NOTIFICADA. The channel quanevel_channel_1 is created, and the field is fetched by getNot_cam_id. Then a builder is made with the title "Imágenes satelitales" and the text "¡Tu campo '…' tiene nuevas imagenes disponibles!". The tail of the loop sets the channel id, icon, sound and vibration, posts it under a fresh NotificationUUID id, and calls the listener. So a pass that finds three due satellite records posts three notifications, and the listener fires three times.

The only thing that differs between those three notifications is the field name in the content text. Their PendingIntent is the same one: request code 0 with FLAG_UPDATE_CURRENT, and an intent with no extras. Tapping any of them opens CampoActivity in exactly the same way. Several near-identical entries for what is really one event, new imagery arriving, are noise. One notification that names every field says the same thing.

The incident path is different. Each incident carries its own idNotificacion extra and its own request code, and opens its own record. Those must keep being posted one by one. So the change splits the loop's treatment of the two kinds. Incidents are still built and posted inside the loop. A satellite record only contributes its field name to a list for the pass, and that list becomes one notification when the loop is done.

The posting tail, meaning channel creation, channel id, icon, settings, notify and listener call, is now needed from two places: the incident branch inside the loop and the satellite post after it. I move it into one private method, emitir, instead of copying it. Channel creation moves into that method too. Today it runs once per due record before either branch. With the split, it only matters right before something is posted, and creating an existing channel again is harmless anyway. The satellite builder moves into its own method, construirNotificacionSentinel, which takes the gathered names.

The hard part is failure. The outer try ends the whole loop on any exception. Each satellite record is saved as NOTIFICADA before its field is fetched, and I keep that order on purpose. Otherwise a record whose field lookup keeps failing would never be marked, would throw on every pass, and would block every record after it forever.

Marking first means a field gathered early in a pass would be lost if a later record threw and the satellite post only happened after the loop inside the try. Today those earlier satellite notifications would already have been posted. To keep that guarantee, the post goes into a finally block of the outer try, so it runs both after a normal loop and after the catch.

For the finally block to reach thisContext and the gathered list, both are declared before the try. The inner declaration of thisContext goes away. The post in finally gets its own try and catch, using the same printStackTrace and Helper.log pair as the outer catch. That way a failure there is logged the same way and cannot escape procesarNotificaciones, which today never throws. If the list is empty, nothing is posted, so passes with only incidents behave exactly as before.

For the content, a single field keeps the existing sentence character for character. With several fields, the collapsed text gives the count, "¡N de tus campos tienen nuevas imagenes disponibles!". A NotificationCompat.InboxStyle lists each field name on its own line in the expanded view, up to the limited number of lines the platform shows. InboxStyle comes from the same NotificationCompat already used for BigTextStyle, so the only new import is java.util.ArrayList for the list.

Title, colour, auto-cancel and the request-code-0 PendingIntent are unchanged. The notification id still comes from NotificationUUID.getID(). I considered a fixed id so that a later pass would replace the earlier summary. I rejected it because an unopened earlier summary would silently lose its fields.

Two records for the same field due in one pass would otherwise list that field twice. I skip a name already in the list. This dedupes by name rather than by field id. Two distinct fields sharing one name would then appear once. That seems acceptable, since the line would read identically anyway. The list keeps the order in which records were read.

Caller-visible differences need stating. The listener now fires once for the combined satellite notification instead of once per field. CampoActivity, which passes itself as both context and listener, will get fewer callbacks in multi-field passes. Also, within a pass, incident notifications are now posted before the satellite one, whereas today they interleave in list order.

onHandleIntent is untouched. It still posts the whole pass to the main looper with a null context and listener. The finally block uses the application context chosen inside the try, which is the service's own in that case. The listener field is still assigned at the start of the try, so emitir sees the same listener in the loop and in finally.

Here is a first example. Say a pass finds due satellite records for fields "Norte", "Sur" and "Norte" again, and no incidents. Under the present lines, that gives three notifications: two reading "¡Tu campo 'Norte' tiene nuevas imagenes disponibles!" and one for 'Sur', with three listener calls. Under the new lines, there is one notification reading "¡2 de tus campos tienen nuevas imagenes disponibles!", with expanded lines Norte and Sur and one listener call. With only "Norte" due, both versions post the identical single-field text once.

A second example covers failure. Say the list holds a satellite record for "Norte", then an incident whose lot lookup throws, then a satellite record for "Sur". Today "Norte" is posted, the incident is marked but not posted, and "Sur" stays unmarked for the next pass. With the change, the incident still throws after being marked, and "Sur" is still left unmarked. The finally block then posts the single-field "Norte" notification. The outcome per record stays the same; only the timing of the post shifts.

A test under Robolectric should pin down several behaviours: two due satellite records for different fields yield exactly one posted notification with the count text and both names in the inbox lines, and one field yields the unchanged sentence. A duplicated field must appear once. A pass mixing one incident and two satellite records should post two notifications and call a recording listener twice. Finally, an exception after a gathered field should still leave that field's notification posted and its record marked NOTIFICADA.

@@ -1,12 +1,13 @@
 /*
  * Posts Android notifications for stored Notificacion records whose execution time has arrived.
  * procesarNotificaciones reads two record lists from NotificacionController. For each record still
- * marked NO_NOTIFICADA and due, it saves the record as NOTIFICADA and builds either a
- * satellite-image notification that opens CampoActivity or an incident notification that opens
- * NotificacionActivity. It then applies the sound and vibration settings from AjustesController
- * and posts the notification. onHandleIntent runs that pass on the main looper with no context and
- * no listener, while other callers can pass their own context and an OnNotificacionEmitidaListener
- * that is called once per posted notification.
+ * marked NO_NOTIFICADA and due, it saves the record as NOTIFICADA. An incident record is built and
+ * posted at once as a notification that opens NotificacionActivity. A satellite-image record only
+ * adds its field's name to the pass; when the loop ends, even through an exception, all gathered
+ * fields are posted together as one notification that opens CampoActivity. Every posted
+ * notification gets the sound and vibration settings from AjustesController. onHandleIntent runs
+ * that pass on the main looper with no context and no listener, while other callers can pass their
+ * own context and an OnNotificacionEmitidaListener that is called once per posted notification.
  */
 package com.quanevel.app.service;
 
@@ -46,6 +47,7 @@
 import com.quanevel.app.util.Helper;
 import com.quanevel.app.util.NotificationUUID;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -85,13 +87,16 @@
 
     public void procesarNotificaciones(Context context, OnNotificacionEmitidaListener onNotificacionEmitidaListener)
     {
+        // Declared outside the try so the finally block can post the satellite-image notification
+        // for the fields gathered in this pass, in the order their records were read.
+        Context thisContext=null;
+        List<String> camposConImagenes=new ArrayList<>();
         try
         {
             this.onNotificacionEmitidaListener = onNotificacionEmitidaListener;
 
             // The application context is used in both cases, so the database and notification work
             // below does not hold the caller's own context.
-            Context thisContext=null;
             if(context!=null)
             {
                 thisContext=context.getApplicationContext();
@@ -127,47 +132,19 @@
                     new NotificacionController(thisContext).actualizar(notificacion);
 
                     // esSentinel is true when the record's sentinel flag equals
-                    // NotificacionController.NOT_SENTINEL, and that branch builds the
-                    // satellite-image notification.
+                    // NotificacionController.NOT_SENTINEL, and that branch gathers the record's
+                    // field for the satellite-image notification posted after the loop.
                     boolean esSentinel = notificacion.getNot_de_sentinel()==NotificacionController.NOT_SENTINEL;
 
                     NotificationCompat.Builder builder=null;
-
-                    // Channel quanevel_channel_1, used by both branches, is created before either. Creating an
-                    // existing channel again keeps the importance it was first given.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-                    {
-                        CharSequence name="quanevel_channel";
-                        String description="quanevel_channel_description";
-                        int importance=NotificationManager.IMPORTANCE_HIGH;
-                        NotificationChannel channel=new NotificationChannel("quanevel_channel_1",name,importance);
-                        channel.setDescription(description);
-                        channel.enableVibration(true);
-                        NotificationManager notificationManager=(NotificationManager)thisContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.createNotificationChannel(channel);
-                    }
 
                     if(esSentinel)
                     {
-                        Intent intent = new Intent(thisContext, CampoActivity.class);
-                        TaskStackBuilder stackBuilder=TaskStackBuilder.create(thisContext);
-                        stackBuilder.addNextIntentWithParentStack(intent);
-
-                        // Request code 0 is shared by all satellite-image notifications and
-                        // FLAG_UPDATE_CURRENT reuses that one PendingIntent; its intent has no
-                        // extras, so they all open CampoActivity the same way.
-                        PendingIntent pendingIntent=stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
                         // The field is fetched by the record's field id only to put its name in
-                        // the text.
+                        // the text. A name already gathered in this pass is not added again, so a
+                        // field reported by two records is listed once.
                         Campo campo=new CampoController(thisContext).obtenerById(notificacion.getNot_cam_id());
-
-                        builder=new NotificationCompat.Builder(thisContext,"quanevel_channel");
-                        builder.setContentTitle("Imágenes satelitales")
-                                .setColor(thisContext.getResources().getColor(R.color.colorVerdeLogo))
-                                .setContentText("¡Tu campo '"+campo.getCam_nombre()+"' tiene nuevas imagenes disponibles!")
-                                .setAutoCancel(true)
-                                .setContentIntent(pendingIntent);
+                        if(!camposConImagenes.contains(campo.getCam_nombre())) camposConImagenes.add(campo.getCam_nombre());
                     }
                     else
                     {
@@ -214,53 +191,131 @@
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje));
                     }
 
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-                    {
-                        // On API 26+ both branches post to quanevel_channel_1, replacing the
-                        // channel id passed to the builder.
-                        builder.setChannelId("quanevel_channel_1");
-                    }
-                    // Lollipop and later get the dedicated notification icon; older versions use
-                    // the launcher icon.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        builder.setSmallIcon(R.drawable.ic_notification);
-                    }else{
-                        builder.setSmallIcon(R.mipmap.ic_launcher);
-                    }
-
-                    // Sound and vibration follow the stored settings, where 1 turns each on. On
-                    // API 26 and later the channel's own settings decide sound and vibration, so
-                    // these builder values take effect only on older versions.
-                    Ajuste ajuste=new AjustesController(thisContext).obtener();
-                    if(ajuste.getAju_notificacion_sonido()==1)
-                    {
-                        Uri defaultSound= Settings.System.DEFAULT_NOTIFICATION_URI;
-                        builder.setSound(defaultSound);
-                    }
-                    if(ajuste.getAju_notificacion_vibrar()==1)
-                    {
-                        // Vibration pattern: wait 1000 ms, then vibrate for 1000 ms.
-                        long[] patron={1000, 1000};
-                        builder.setVibrate(patron);
-                    }
-
-                    NotificationManagerCompat notificationManagerCompat= NotificationManagerCompat.from(thisContext);
-                    // The notification id comes from NotificationUUID.getID() and is not tied to
-                    // the record id.
-                    notificationManagerCompat.notify(NotificationUUID.getID(),builder.build());
-
-                    // Called once for each notification posted, after notify returns.
-                    if(this.onNotificacionEmitidaListener!=null) this.onNotificacionEmitidaListener.onSeEmitioNotificacion();
+                    // Incidents are posted one by one; satellite-image fields wait for the end of
+                    // the pass.
+                    if(!esSentinel) emitir(thisContext, builder);
                 }
             }
         }
         catch(Exception e)
         {
             // Any exception ends the whole loop, so records not yet reached in this pass stay
-            // unmarked until a later pass.
+            // unmarked until a later pass. Fields gathered before it are still posted below.
             e.printStackTrace();
             Helper.log("Error","Error notificacion: "+e.getMessage());
         }
+        finally
+        {
+            // Runs after the loop ends normally or through the catch above, so satellite-image
+            // records already saved as NOTIFICADA in this pass still get their notification.
+            if(!camposConImagenes.isEmpty())
+            {
+                try
+                {
+                    emitir(thisContext, construirNotificacionSentinel(thisContext, camposConImagenes));
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    Helper.log("Error","Error notificacion: "+e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the one satellite-image notification of a pass. With a single field the text names it;
+     * with several, the text gives how many and the expanded view lists every name.
+     */
+    private NotificationCompat.Builder construirNotificacionSentinel(Context thisContext, List<String> camposConImagenes)
+    {
+        Intent intent = new Intent(thisContext, CampoActivity.class);
+        TaskStackBuilder stackBuilder=TaskStackBuilder.create(thisContext);
+        stackBuilder.addNextIntentWithParentStack(intent);
+
+        // Request code 0 is shared by all satellite-image notifications and FLAG_UPDATE_CURRENT
+        // reuses that one PendingIntent; its intent has no extras, so they all open CampoActivity
+        // the same way.
+        PendingIntent pendingIntent=stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(thisContext,"quanevel_channel");
+        builder.setContentTitle("Imágenes satelitales")
+                .setColor(thisContext.getResources().getColor(R.color.colorVerdeLogo))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        if(camposConImagenes.size()==1)
+        {
+            builder.setContentText("¡Tu campo '"+camposConImagenes.get(0)+"' tiene nuevas imagenes disponibles!");
+        }
+        else
+        {
+            // For fields A and B the text reads "¡2 de tus campos tienen nuevas imagenes
+            // disponibles!" and the expanded view shows A and B on lines of their own.
+            NotificationCompat.InboxStyle estilo=new NotificationCompat.InboxStyle();
+            for(String nombre : camposConImagenes)
+            {
+                estilo.addLine(nombre);
+            }
+            builder.setContentText("¡"+camposConImagenes.size()+" de tus campos tienen nuevas imagenes disponibles!")
+                    .setStyle(estilo);
+        }
+        return builder;
+    }
+
+    /**
+     * Finishes and posts a built notification, then calls the listener. Used for each incident and
+     * for the single satellite-image notification of a pass.
+     */
+    private void emitir(Context thisContext, NotificationCompat.Builder builder)
+    {
+        // Channel quanevel_channel_1 is created before each post. Creating an existing channel
+        // again keeps the importance it was first given.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+        {
+            CharSequence name="quanevel_channel";
+            String description="quanevel_channel_description";
+            int importance=NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel=new NotificationChannel("quanevel_channel_1",name,importance);
+            channel.setDescription(description);
+            channel.enableVibration(true);
+            NotificationManager notificationManager=(NotificationManager)thisContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+
+            // On API 26+ every notification posts to quanevel_channel_1, replacing the channel id
+            // passed to the builder.
+            builder.setChannelId("quanevel_channel_1");
+        }
+        // Lollipop and later get the dedicated notification icon; older versions use the launcher
+        // icon.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+        {
+            builder.setSmallIcon(R.drawable.ic_notification);
+        }else{
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+
+        // Sound and vibration follow the stored settings, where 1 turns each on. On API 26 and
+        // later the channel's own settings decide sound and vibration, so these builder values
+        // take effect only on older versions.
+        Ajuste ajuste=new AjustesController(thisContext).obtener();
+        if(ajuste.getAju_notificacion_sonido()==1)
+        {
+            Uri defaultSound= Settings.System.DEFAULT_NOTIFICATION_URI;
+            builder.setSound(defaultSound);
+        }
+        if(ajuste.getAju_notificacion_vibrar()==1)
+        {
+            // Vibration pattern: wait 1000 ms, then vibrate for 1000 ms.
+            long[] patron={1000, 1000};
+            builder.setVibrate(patron);
+        }
+
+        NotificationManagerCompat notificationManagerCompat= NotificationManagerCompat.from(thisContext);
+        // The notification id comes from NotificationUUID.getID() and is not tied to any record id.
+        notificationManagerCompat.notify(NotificationUUID.getID(),builder.build());
+
+        // Called once for each notification posted, after notify returns.
+        if(this.onNotificacionEmitidaListener!=null) this.onNotificacionEmitidaListener.onSeEmitioNotificacion();
     }
 }
